Expanding a long trend with "全文" does not last. The fold state lives only in the toggle's label, and that label is set back to "全文" every time a row is bound. Scrolling an expanded trend off screen and back folds it again. Deleting any trend refreshes the whole list, which silently collapses every trend the user had opened. The fold state should belong to the trend, so a row stays as the user left it until they tap "收回". Collapsing and expanding should also show the text exactly as it looked when the row was bound.

Right now the fold state of a trend's text is the text of the toggle view. `bindContent` calls `foldView.setText("全文")` unconditionally. Both the `OnMaxLineListener` and the toggle's click listener then decide what to do by comparing `foldView.getText()` with "全文". So the state is whatever the recycled `TextView` currently says, and every bind erases it. The existing comment says so directly: each bound row starts folded.

Two concrete paths trigger this. The first is recycling. A user expands a trend, scrolls it out of view, and scrolls back. The row is bound again, the label becomes "全文", and the text is cut to five lines. The second is deletion. `deleteTrend` removes the matching row and calls `getFeedAdapter().notifyDataSetChanged()`, which rebinds every visible row. Deleting one trend therefore collapses every other trend the user had opened.

Take trend "A" with eight measured lines that the user has expanded. The label reads "收回", and the max lines are `Integer.MAX_VALUE`. The user deletes trend "B". Today "A" is rebound, the label is reset to "全文", and `onLineCount(8)` runs. Since 8 is greater than `collapsedMaxLines` (5) and the label equals "全文", the listener calls `setMaxLines(5)`. "A" is folded again without the user asking.

The fix is to keep the state with the trend and not with the view. I'll keep a set of expanded trends in the binder. The key is `trends_id`, the same id `confirmDelete` and `deleteTrend` already use. The label becomes a rendering of that state and no longer its source. On bind, the label is derived from the set. `onLineCount` consults the set to choose between `collapsedMaxLines` and `Integer.MAX_VALUE`. The click listener flips the set entry, then applies the max lines and the label. With this, the rebind of "A" finds "A" in the set and sets the label to "收回". `onLineCount(8)` then lifts the limit, so the row stays open.

I considered other places to store the state. A tag on the view has the same flaw as the label, because it travels with the recycled view. A field on `FeedModel.FeedResponse` would need a model change in another file. It would also be lost whenever the feed is reloaded into new objects. Keying by `trends_id` survives both recycling and reloads of the same trend. It needs nothing from outside this binder. The binder is created once per feed adapter (`addItemBinder(1, new TrendFeedAdapter(context, this, groupId))`), so one set per binder gives exactly one state per list.

A trend might arrive without a `trends_id`. If I used the bare id, every such trend would share the single null key, and expanding one would expand all of them. So the key falls back to the `Trends` object itself when the id is null. Those trends then remember their state for as long as the same object is in the list. This is the best available without an id.

The set could grow without bound, but it only ever holds trends the user actually expanded, which is a handful of short strings. Deletion is the one event where a key is known to be dead. So on a successful `deleteTrend` I remove `trendId` from the set. The rest of the removal loop stays as it is: the first matching row is removed, the list is redrawn, and the loop breaks. The failure path still only runs the base callback. Collapsing a trend also removes its key, so the set reflects only currently expanded trends.

There is a second, smaller flaw in the toggle. On bind, the text is set and then `UrlSpanHelper.linkifyUrls` runs when `publish_url_status` is true. The click listener calls `contentText.setText(trends.content)` again but never re-runs the helper. The auto-link mask still covers plain web URLs. Whatever extra spans the helper adds are probably dropped the moment the user taps "全文" or "收回". Since the goal is that folding only changes how much text is visible, I'll route both the bind and the toggle through one small helper. It sets the text and applies the URL spans the same way each time.

To keep `bindContent` readable, the text and toggle part moves into its own method. `bindContent` still fetches the views and then delegates. That method sets the auto-link mask and link colour as before. It hides both views for empty content, exactly as now. Otherwise it sets the text, installs the line-count listener, and installs the click listener. I keep the order of setting the text first and installing the listener afterwards, because that is the order the current code relies on for `MyTextView` to report its line count. I also deliberately don't force max lines before the line count arrives. Today `onLineCount` is the only place that sets the limit on bind. Texts of five lines or fewer must still end up with a hidden toggle and no imposed limit.

The labels "全文" and "收回" appear in several places today and are compared by string equality. Now that the label is only ever produced from state, I'll give the two strings constants. They are written from a single place and never compared. This removes the risk that a typo in one comparison silently changes the fold behaviour.

Nothing a caller touches changes. The constructor signature, `getItemLayout`, the delete flow, the image grid and the row click that reports action 4 stay as they are. The only difference a user sees is that an expanded trend stays expanded. It collapses only when the user taps "收回". Links also look the same after toggling.

One case to think through: a recycled holder that showed an expanded trend "A" is rebound with an unexpanded trend "C" of eight lines. The label comes from "C"'s key, which is absent, so it reads "全文". `onLineCount(8)` then sets five max lines. Today the same result holds only because of the unconditional reset. Now it holds because "C" is genuinely not expanded. If "C" has three lines, the toggle is hidden as before. The view's max lines may still be whatever the previous row left, which matches the current behaviour.

What a test should pin down: bind "A", simulate a toggle tap, then bind "A" again into the same holder. The label must read "收回", and after `onLineCount(8)` the max lines must be `Integer.MAX_VALUE`. Binding "C" into that holder must show "全文". A successful delete of "A" must forget its state, so a later trend reusing the id starts folded. Two trends with null ids must not share state. Tapping the toggle on a trend with `publish_url_status` true must still leave the URL spans on the text.

I also need to fix the comments. The class header should say the fold state is remembered per trend. The comment claiming each bound row starts folded becomes false and is replaced. The `deleteTrend` description gains a note that the deleted trend's fold state is forgotten.

@@ -1,5 +1,6 @@
 /*
  * Binds trend rows of a group feed. It shows the text folded to 5 lines with a "全文"/"收回" toggle,
+ * whose state is remembered per trend so that recycling or redrawing a row does not fold it again,
  * and an image grid in which a single image is sized from its URL's "w"/"h" parameters. It also
  * provides a delete action when the server allows it and opens the trend detail (action 4) when
  * the row is tapped. Tapping a grid image opens a preview page holding every URL of that trend.
@@ -39,7 +40,9 @@
 import com.qualator.lib.imagehunter.ImageHunter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendFeedAdapter extends FeedItemDelegate {
 
@@ -49,6 +52,13 @@
     private static final int MAX_IMAGE_HEIGHT = DensityUtil.dip2px(220.0F);
 
     private static final int MAX_IMAGE_WIDTH = DensityUtil.dip2px(220.0F);
+
+    /**
+     * Toggle labels. They are only written from the fold state, never read back as the state.
+     */
+    private static final String LABEL_EXPAND = "全文";
+
+    private static final String LABEL_COLLAPSE = "收回";
 
     /**
      * One placeholder drawable is shared by every image this binder loads.
@@ -56,6 +66,12 @@
     private ColorDrawable placeholderDrawable;
     private String groupId;
     private int collapsedMaxLines = 5;
+    /**
+     * Keys of the trends whose text the user has expanded. A trend is keyed by its trends_id, or by
+     * the trend object itself when it has no id. The state outlives view recycling and full
+     * redraws of the list, so a row is only folded again when the user collapses it.
+     */
+    private final Set<Object> expandedTrends = new HashSet<>();
     /**
      * One grid adapter is shared by all trend rows and set on each row's grid during binding.
      */
@@ -123,59 +139,7 @@
                 }
             });
             final TextView foldView = holder.getView(R.id.view_fold);
-
-            contentText.setAutoLinkMask(trends.publish_url_status ? Linkify.WEB_URLS : 0);
-            contentText.setLinkTextColor(ResourceUtil.getResources().getColor(R.color.fx_link_text_color));
-            // The toggle label is reset on every bind, so each bound row starts folded. Both
-            // listeners read the label text as the fold state.
-            foldView.setText("全文");
-            if (TextUtils.isEmpty(trends.content)) {
-                contentText.setVisibility(View.GONE);
-                foldView.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(trends.content);
-                if (trends.publish_url_status) {
-                    UrlSpanHelper.linkifyUrls(getContext(), contentText);
-                }
-                // For example, 8 measured lines with the label "全文" shows the toggle and limits
-                // the text to 5 lines. With "收回" the full text is shown. At 5 lines or fewer, the
-                // toggle is hidden.
-                contentText.setOnMaxLineListener(new MyTextView.OnMaxLineListener() {
-                    @Override
-                    public void onLineCount(int count) {
-                        if (count > collapsedMaxLines) {
-                            foldView.setVisibility(View.VISIBLE);
-                            if (foldView.getText().equals("全文")) {
-                                contentText.setMaxLines(collapsedMaxLines);
-                            } else {
-                                contentText.setMaxLines(Integer.MAX_VALUE);
-                            }
-                        } else {
-                            foldView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-            foldView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Expanding lifts the line limit and sets the label to "收回". Collapsing sets
-                    // the limit back to 5 and the label to "全文".
-                    if (foldView.getText().equals("全文")) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        contentText.setText(trends.content);
-                        foldView.setText("收回");
-                    } else {
-                        contentText.setMaxLines(collapsedMaxLines);
-                        contentText.setText(trends.content);
-                        foldView.setText("全文");
-                    }
-
-
-                }
-            });
+            bindFoldableContent(contentText, foldView, trends);
 
             nineGrid.setAdapter(imageAdapter);
             nineGrid.setGap(DensityUtil.dip2px(4.0F));
@@ -209,7 +173,7 @@
     /**
      * The request carries the trend id in its topic_id field. On success, the first trend row with
      * a matching trends_id is removed and the list is redrawn, and the loop stops right after the
-     * removal.
+     * removal. The remembered fold state of the deleted trend is forgotten as well.
      */
     private void deleteTrend(final String trendId) {
         DelTrendModel.Request request = new DelTrendModel.Request();
@@ -220,6 +184,7 @@
             @Override
             public void onSuccess(DelTrendModel.Response data) {
                 super.onSuccess(data);
+                expandedTrends.remove(trendId);
                 List<FeedModel.FeedResponse> list = getFeedAdapter().getData();
                 for (FeedModel.FeedResponse item : list) {
                     if (item.isTrendType() && item.trend != null) {
@@ -297,6 +262,86 @@
 
 
     /**
+     * Binds the trend text and its "全文"/"收回" toggle. The fold state is read from
+     * expandedTrends rather than from the toggle label, so a recycled or redrawn row shows the
+     * state the user left it in. For example, 8 measured lines of an expanded trend show the toggle
+     * as "收回" with the full text; of a folded trend, as "全文" limited to 5 lines. At 5 lines or
+     * fewer, the toggle is hidden.
+     */
+    private void bindFoldableContent(final MyTextView contentText, final TextView foldView,
+                                     final FeedModel.FeedResponse.Trends trends) {
+        contentText.setAutoLinkMask(trends.publish_url_status ? Linkify.WEB_URLS : 0);
+        contentText.setLinkTextColor(ResourceUtil.getResources().getColor(R.color.fx_link_text_color));
+        final Object key = foldKey(trends);
+        applyFoldLabel(foldView, isExpanded(key));
+        if (TextUtils.isEmpty(trends.content)) {
+            contentText.setVisibility(View.GONE);
+            foldView.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        setContentText(contentText, trends);
+        contentText.setOnMaxLineListener(new MyTextView.OnMaxLineListener() {
+            @Override
+            public void onLineCount(int count) {
+                if (count > collapsedMaxLines) {
+                    foldView.setVisibility(View.VISIBLE);
+                    contentText.setMaxLines(isExpanded(key) ? Integer.MAX_VALUE : collapsedMaxLines);
+                } else {
+                    foldView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Expanding lifts the line limit and shows "收回". Collapsing sets the limit back
+                // to 5 and shows "全文". The text is set again with its URL spans either way.
+                boolean expand = !isExpanded(key);
+                setExpanded(key, expand);
+                contentText.setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
+                setContentText(contentText, trends);
+                applyFoldLabel(foldView, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets the trend text and, when the server allows links, the URL spans, the same way for the
+     * first bind and for every fold toggle.
+     */
+    private void setContentText(MyTextView contentText, FeedModel.FeedResponse.Trends trends) {
+        contentText.setText(trends.content);
+        if (trends.publish_url_status) {
+            UrlSpanHelper.linkifyUrls(getContext(), contentText);
+        }
+    }
+
+    private static void applyFoldLabel(TextView foldView, boolean expanded) {
+        foldView.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    /**
+     * Trends without an id are keyed by the object itself, so they never share one fold state.
+     */
+    private static Object foldKey(FeedModel.FeedResponse.Trends trends) {
+        return trends.trends_id != null ? trends.trends_id : trends;
+    }
+
+    private boolean isExpanded(Object key) {
+        return expandedTrends.contains(key);
+    }
+
+    private void setExpanded(Object key, boolean expanded) {
+        if (expanded) {
+            expandedTrends.add(key);
+        } else {
+            expandedTrends.remove(key);
+        }
+    }
+
+    /**
      * Opens the zoomable picture page "FXZoomPicPage" at the tapped URL, with the trend's full URL
      * list attached.
      */
